Path expressions can only pass points and tangents to buildPathData as nested lists, one inner list per point. An expression that already holds its coordinates as one flat run of numbers, such as [0, 0, 100, 0, 100, 50], fails with a ClassCastException and has to be regrouped by hand. Please accept a flat list of alternating x and y values for the points and for both tangent arguments. A flat list with an odd number of values should be rejected with a message that states the count. Nested lists, empty lists and missing arguments must behave as they do now.

buildPathData evaluates args[0] for the points and the optional entries 1 and 2 for the tangents. Each result is tested with `as? List<*>`, and then every element is itself cast to `List<*>` before its numbers become floats. That inner cast is the limitation. A list whose elements are Numbers passes the outer test, so it does not fall back to the defaults, and then it fails on its first element.

Take the flat input [0, 0, 100, 0, 100, 50] as the first argument. Under the present lines the first element, 0, is cast to `List<*>` and a ClassCastException leaves buildPathData. With the change the same input gives three arrays, [0, 0], [100, 0] and [100, 50], which is what the nested form [[0, 0], [100, 0], [100, 50]] already gives today. The nested form keeps that result, because it still goes through one conversion per inner list.

The two shapes can be told apart safely by the first element. A valid nested list never starts with a Number, since the present cast rejects that, so reading such a list as flat takes nothing away from input that works now. An empty list has no first element, so it goes down the nested branch and maps to an empty list, as it does today. It must not turn into the default points, and it does not, because only null triggers the fallback.

A flat list with an odd count needs a decision. `chunked` would return a last chunk with a single value, and a one-element array would then reach MorphablePath, where it would probably fail or draw wrongly far from the cause. Dropping the stray value would hide a mistake in the expression. I prefer `require` with a message that contains the size, so [0, 0, 100, 0, 100] fails with an IllegalArgumentException that says it got 5 values. That input throws a ClassCastException today, so only the exception type and text change for it. Code that catches ClassCastException specifically around this call still has to be checked, although that seems unlikely.

Mixed lists stay errors. If the list starts with a Number and a later element is a list, the count check runs first, and with an even count the cast to Number throws. If it starts with a list and a Number follows, the cast to `List<*>` throws as it does now. I do not want to guess what such input means. The length of an inner list in the nested form is not checked today, and I leave that alone, because a new check there could reject input that currently passes.

The points and the two tangent arguments are converted by three separate expressions at present, with slightly different wording but the same result. Teaching each of them the flat form would triple the detection and the parity check. I therefore put the conversion into one private function that returns null for anything that is not a list, and each call keeps its own fallback: the default points for the first argument and an empty list for the tangents. Another way would be a separate entry point for flat data, but the arguments come from expressions, so the choice belongs where their values are read.

The order of work stays the same: each argument is evaluated and converted before the next one is evaluated, so an error in the points still surfaces before any tangent is evaluated. The isClosed line is not involved. The signature of buildPathData does not change, and the new functions are private, so SelectorFunction and ItemsContinuation2, which take a TextLayoutSource in their constructors, compile as before. Two comments do need attention: the one that says each point must be a list of Numbers becomes false, and the file header should mention both accepted shapes.

A test should pin down that the flat and nested forms of the same three points give equal coordinates, and do the same for both tangent arguments. It should also cover a flat list of five values with its message, an empty list that stays empty, and a null first argument that still gives the default points. One case with nested points and flat tangents is worthwhile, since each argument is read independently of the others.

@@ -1,7 +1,8 @@
 /*
  * Abstract, serializable base for sources that produce morphable paths and expose named properties
  * to an expression layer. buildPathData evaluates up to four argument expressions against the
- * screen state into a ShapeResult. resolveProperty maps known property names to tasks wrapped in
+ * screen state into a ShapeResult, and takes points and tangents as nested lists or as one flat
+ * list of x, y values. resolveProperty maps known property names to tasks wrapped in
  * ScopeEffect. Subclasses supply buildPath and copy.
  */
 package unnamed
@@ -35,19 +36,15 @@
     }
 
     suspend fun buildPathData(args: List<Expression?>, state: ScreenStateApi): ShapeResult {
-        // args must hold at least one entry. Each point must be a list of Numbers, and any other
-        // element type throws. A missing or non-list argument falls back to the default points.
-        val points = (args[0]?.evaluate(state) as? List<*>)
-            ?.map { point -> (point as List<*>).map { (it as Number).toFloat() }.toFloatArray() }
+        // args must hold at least one entry. Points are either one list of Numbers per point or a
+        // flat list of x, y values, and any other element type throws. A missing or non-list
+        // argument falls back to the default points.
+        val points = toCoordinateArrays(args[0]?.evaluate(state))
             ?: ShapeDefaults.defaultPoints.value
         // Tangent arguments are optional and become empty lists, so their counts need not match
         // the number of points.
-        val inTangents = (args.getOrNull(1)?.evaluate(state) as? List<*>)
-            ?.map { tangent -> (tangent as List<*>).let { values -> FloatArray(values.size) { (values[it] as Number).toFloat() } } }
-            ?: emptyList()
-        val outTangents = (args.getOrNull(2)?.evaluate(state) as? List<*>)
-            ?.map { tangent -> (tangent as List<*>).let { values -> FloatArray(values.size) { (values[it] as Number).toFloat() } } }
-            ?: emptyList()
+        val inTangents = toCoordinateArrays(args.getOrNull(1)?.evaluate(state)) ?: emptyList()
+        val outTangents = toCoordinateArrays(args.getOrNull(2)?.evaluate(state)) ?: emptyList()
         val isClosed = !(state.evaluateFlag(args.getOrNull(3) ?: true) as Boolean)
 
         return ShapeResult(
@@ -60,6 +57,25 @@
                 points = points
             )
         )
+    }
+
+    /**
+     * Returns null when the value is not a list. A list that starts with a Number is read as
+     * alternating x and y values; any other list must hold one list of Numbers per entry.
+     */
+    private fun toCoordinateArrays(value: Any?): List<FloatArray>? {
+        val entries = (value as? List<*>) ?: return null
+        if (entries.firstOrNull() !is Number) {
+            return entries.map { entry -> toFloats(entry as List<*>) }
+        }
+        require(entries.size % COORDINATES_PER_POINT == 0) {
+            "A flat coordinate list needs an even number of values, got ${entries.size}"
+        }
+        return entries.chunked(COORDINATES_PER_POINT) { pair -> toFloats(pair) }
+    }
+
+    private fun toFloats(values: List<*>): FloatArray {
+        return FloatArray(values.size) { (values[it] as Number).toFloat() }
     }
 
     /**
@@ -81,5 +97,7 @@
     abstract fun copy(): TextLayoutSource
 
     companion object {
+        // Number of values that make up one point or tangent in a flat list.
+        private const val COORDINATES_PER_POINT = 2
     }
 }
